The seventeen egg costs each carry their default of 10 in two places: once as the field initializer and once as the fallback passed when the config is read. Every key also spells out the "egg-exp-required." prefix by hand. Changing the default egg cost means touching thirty-four lines. A slip in any one of them, such as a mistyped prefix or a different number, silently changes one mob's cost. I want the shared default and the key prefix defined once. Every current config file must still give exactly the same values as today.

Today each egg cost is a public int field initialized to 10. In load() each one is reassigned with config.getInt, using a key built from the literal prefix "egg-exp-required." plus the mob name, and an explicit fallback of 10. The header comment promises that each key falls back to the same literal as its field initializer. For the eggs that promise is kept only by hand, across seventeen initializers and seventeen reads that happen to agree.

That hand-kept agreement is the weakness. The egg block is the most repetitive part of the class. If someone raises the default egg cost to 15 in the initializers and forgets the reads, the values stop matching. Before load() runs, and again afterwards for any mob missing from the file, the costs would differ. The prefix has the same problem. A typo like "egg-exp-require.bee" compiles fine, finds no key, and returns the fallback. Bee eggs would then ignore whatever the server owner configured, and no error would appear.

My plan is to introduce one private static final int holding the shared egg default, and one small private helper that takes the mob name. The helper returns config.getInt of the prefixed key, falling back to that constant. The seventeen initializers then use the constant, and the seventeen reads in load() become calls to the helper with just the mob name. The prefix and the default each appear once.

I also considered letting load() fall back to the field's current value instead of a constant. That would remove the duplicated literal too, but it changes behaviour. After reloadConfig(), a key deleted from the file would keep its previously loaded value rather than returning to the default. Today it returns to 10, and the task is to keep results the same, so that option is out. I also considered replacing the seventeen fields with a map keyed by mob name. That would break every caller that reads a field like ChickenEggEXP directly, and those fields are public, so they stay as they are.

The constant is private because nothing outside the class needs it, and it gets a short doc comment explaining that it covers both the pre-load state and missing keys. The helper goes just above load(), next to the only place that calls it. It reads the current config field, which reloadConfig() replaces before calling load(). That means a reload still reads the fresh parse, exactly as the inline calls did.

I am leaving the wand and message defaults alone. Each of those appears once in an initializer and once as a fallback, so it is a single pair rather than a block of seventeen. Folding them in would roughly double the change for little gain. The egg block is where a mistake is most likely to slip through unnoticed.

The header comment says each key falls back to "the same literal" as its initializer. For the eggs that is no longer a literal at the read site, so I reword it to say "the same value", and add that all egg costs share one default. The inline comment above the egg reads stays accurate. It says chicken: 25 sets ChickenEggEXP to 25 and leaving chicken out gives 10, and both still hold because the constant is 10. The comment at the top of load(), about an empty file leaving every field at its initializer value, also stays true.

A few examples. With a config containing egg-exp-required.chicken: 25 and no cow key, the present code gives ChickenEggEXP 25 and CowEggEXP 10. The new code builds the same keys, "egg-exp-required.chicken" and "egg-exp-required.cow", through the helper and gives 25 and 10 again. With a non-numeric value such as pig: lots, getInt returns its supplied default, so PigEggEXP is 10 before and after. With an empty file, all seventeen fields come out as 10 in both versions.

I keep the order of assignments in load() unchanged, including the blank line separating turtle, parrot, bee and panda from the older mobs. The order matters for exceptions. The wand effect and sound are parsed before the eggs, and an invalid name there still stops load() before any egg cost is read. The helper itself cannot throw for a missing or wrong-typed key, so it adds no new failure point. No key name changes, so existing config.yml files on servers keep working untouched. The plugin creates the Conf and then calls load(), and that sequence still compiles and produces the same field values.

A test should load a YamlConfiguration with a few egg keys set and others missing. It should assert that each of the seventeen fields equals its configured value or 10. A second case should check that a freshly constructed Conf, before load(), already has all seventeen at 10. A third should check that after reloadConfig() with a key removed, that field falls back to 10, not to its previous value. That last case pins down why the constant-based approach was chosen over the field-based one.

@@ -3,8 +3,8 @@
  * defaults and are refilled from config.yml in the plugin's data folder. The constructor makes
  * sure the file exists and parses it, but assigns no fields, so load() must run before any values
  * from the file take effect. reloadConfig() parses the file from disk again and then calls load(),
- * so edits made while the server runs are applied. Each key falls back to the same literal as its
- * field initializer.
+ * so edits made while the server runs are applied. Each key falls back to the same value as its
+ * field initializer; every egg cost shares one default.
  */
 package Structure;
 
@@ -23,6 +23,11 @@
     private FileConfiguration config;
 
     /**
+     * Cost of every egg before load() runs and for any egg key load() finds missing.
+     */
+    private static final int DEFAULT_EGG_EXP = 10;
+
+    /**
      * Defaults here hold until load() runs and stay in place for any key load() finds missing.
      */
     public int WandEXP = 5;
@@ -33,23 +38,23 @@
     public Effect WandEffect = Effect.SMOKE;
     public Sound WandSound = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
 
-    public int ChickenEggEXP = 10;
-    public int CowEggEXP = 10;
-    public int SheepEggEXP = 10;
-    public int PigEggEXP = 10;
-    public int ZombieEggEXP = 10;
-    public int SkeletonEggEXP = 10;
-    public int CreeperEggEXP = 10;
-    public int SpiderEggEXP = 10;
-    public int BlazeEggEXP = 10;
-    public int SlimeEggEXP = 10;
-    public int PigmanEggEXP = 10;
-    public int EndermanEggEXP = 10;
-    public int VillagerEggEXP = 10;
-    public int TurtleEggEXP = 10;
-    public int ParrotEggEXP = 10;
-    public int BeeEggEXP = 10;
-    public int PandaEggEXP = 10;
+    public int ChickenEggEXP = DEFAULT_EGG_EXP;
+    public int CowEggEXP = DEFAULT_EGG_EXP;
+    public int SheepEggEXP = DEFAULT_EGG_EXP;
+    public int PigEggEXP = DEFAULT_EGG_EXP;
+    public int ZombieEggEXP = DEFAULT_EGG_EXP;
+    public int SkeletonEggEXP = DEFAULT_EGG_EXP;
+    public int CreeperEggEXP = DEFAULT_EGG_EXP;
+    public int SpiderEggEXP = DEFAULT_EGG_EXP;
+    public int BlazeEggEXP = DEFAULT_EGG_EXP;
+    public int SlimeEggEXP = DEFAULT_EGG_EXP;
+    public int PigmanEggEXP = DEFAULT_EGG_EXP;
+    public int EndermanEggEXP = DEFAULT_EGG_EXP;
+    public int VillagerEggEXP = DEFAULT_EGG_EXP;
+    public int TurtleEggEXP = DEFAULT_EGG_EXP;
+    public int ParrotEggEXP = DEFAULT_EGG_EXP;
+    public int BeeEggEXP = DEFAULT_EGG_EXP;
+    public int PandaEggEXP = DEFAULT_EGG_EXP;
 
     public String NoPermission = "&cYou lack the permissions to craft this.";
     public String NoEXP = "&cYou lack the EXP to craft this!";
@@ -77,6 +82,10 @@
         // old value.
         load();
     }
+    // Reads one egg cost from egg-exp-required.<mob>, falling back to the shared egg default.
+    private int eggExp(String mob){
+        return config.getInt("egg-exp-required." + mob, DEFAULT_EGG_EXP);
+    }
     public void load(){
         // A missing key yields the given default, so an empty file leaves every field at its
         // initializer value.
@@ -92,24 +101,24 @@
 
         // Each egg cost is read from its own key under egg-exp-required; for example chicken: 25
         // sets ChickenEggEXP to 25, and leaving chicken out sets it to 10.
-        ChickenEggEXP = config.getInt("egg-exp-required.chicken",10);
-        CowEggEXP = config.getInt("egg-exp-required.cow",10);
-        SheepEggEXP = config.getInt("egg-exp-required.sheep",10);
-        PigEggEXP = config.getInt("egg-exp-required.pig",10);
-        ZombieEggEXP = config.getInt("egg-exp-required.zombie",10);
-        SkeletonEggEXP = config.getInt("egg-exp-required.skeleton",10);
-        CreeperEggEXP = config.getInt("egg-exp-required.creeper",10);
-        SpiderEggEXP = config.getInt("egg-exp-required.spider",10);
-        BlazeEggEXP = config.getInt("egg-exp-required.blaze",10);
-        SlimeEggEXP = config.getInt("egg-exp-required.slime",10);
-        PigmanEggEXP = config.getInt("egg-exp-required.pigman",10);
-        EndermanEggEXP = config.getInt("egg-exp-required.enderman",10);
-        VillagerEggEXP = config.getInt("egg-exp-required.villager",10);
+        ChickenEggEXP = eggExp("chicken");
+        CowEggEXP = eggExp("cow");
+        SheepEggEXP = eggExp("sheep");
+        PigEggEXP = eggExp("pig");
+        ZombieEggEXP = eggExp("zombie");
+        SkeletonEggEXP = eggExp("skeleton");
+        CreeperEggEXP = eggExp("creeper");
+        SpiderEggEXP = eggExp("spider");
+        BlazeEggEXP = eggExp("blaze");
+        SlimeEggEXP = eggExp("slime");
+        PigmanEggEXP = eggExp("pigman");
+        EndermanEggEXP = eggExp("enderman");
+        VillagerEggEXP = eggExp("villager");
 
-        TurtleEggEXP = config.getInt("egg-exp-required.turtle",10);
-        ParrotEggEXP = config.getInt("egg-exp-required.parrot",10);
-        BeeEggEXP = config.getInt("egg-exp-required.bee",10);
-        PandaEggEXP = config.getInt("egg-exp-required.panda",10);
+        TurtleEggEXP = eggExp("turtle");
+        ParrotEggEXP = eggExp("parrot");
+        BeeEggEXP = eggExp("bee");
+        PandaEggEXP = eggExp("panda");
 
         // Message strings are stored exactly as written, '&' codes included; nothing here
         // translates them.
